Stream decoding fails on any ASCIIHexDecode (AHx) filter with "unsupported filter", although hex-encoded streams are simple and common in hand-made or older PDFs. Such streams, alone or chained before Flate, should decode to their bytes instead of throwing.

In decode, each filter name in the array is checked against "FlateDecode" and "Fl". Any other name throws a PdfException with "unsupported filter " plus the name. So a stream whose Filter is ASCIIHexDecode, or an array such as [/AHx /Fl], cannot be read through getData at all, even though the encoding is trivial: two hex digits per byte. Chains are handled by the loop already, feeding the output of one filter into the next, so the only missing piece is the hex step itself.

I handle ASCIIHexDecode and its short name AHx before the Flate check and then continue, so the predictor step is skipped for it. That matches the format, where predictors belong to Flate and LZW and hex data take no parameters. A stray dictionary at that position in DecodeParms is therefore ignored rather than applied. The Flate path, including its predictor handling and the unsupported-filter exception for every other name, stays as it is. The conversion goes into a private static helper next to decode, in the style of inflate, writing into a ByteArrayOutputStream sized at half the input.

Edge cases follow the format's rules. A '>' ends the data and anything after it is ignored. The white-space bytes 0, 9, 10, 12, 13 and 32 are skipped between digits. Upper- and lower-case hex letters both work through Character.digit. An odd final digit counts as if followed by 0. Any other byte throws a PdfException with "bad ASCIIHex data: " and the offending character, the same way bad Flate data already throws. The header comment and the class Javadoc both describe decode as Flate-only, so they need mending too. A test should pin down whitespace skipping, the end marker, the odd trailing digit, lower case, the error on a non-hex byte, and a chained [/AHx /Fl] stream.

For example, data "48 65 6C>" with Filter /AHx throws "unsupported filter AHx" today. With the change it gives the three bytes 0x48 0x65 0x6C. Data "7>" gives the single byte 0x70. Data "4G>" throws "bad ASCIIHex data: G".

@@ -1,7 +1,8 @@
 /*
  * Holds a stream object in two roles. When it is read, setSource keeps the raw bytes with the
- * Filter and DecodeParms objects, and getData passes them through decode, which only inflates
- * Flate data and then undoes any PNG or TIFF predictor given in the matching parameters. When it
+ * Filter and DecodeParms objects, and getData passes them through decode, which converts ASCIIHex
+ * data to bytes, and inflates Flate data and then undoes any PNG or TIFF predictor given in the
+ * matching parameters. When it
  * is written, the bytes come from a window of an ImageInputStream (offset, length) if one is set,
  * else from the raw bytes. toStream captures those bytes and resets Length before handing on to
  * the superclass, and writeData prints the captured bytes between the stream keywords.
@@ -20,8 +21,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * A stream object: its dictionary's entries and its data, decoded through its filters (Flate, with the PNG and
- * TIFF predictors).
+ * A stream object: its dictionary's entries and its data, decoded through its filters (ASCIIHex, and Flate with
+ * the PNG and TIFF predictors).
  */
 public class PdfStream extends FieldParent {
     private byte[] rawData;
@@ -69,6 +70,11 @@
         PdfArray params = asArray(parms);
         for (int i = 0; i < names.length(); i++) {
             String name = ((PdfName) names.get(i)).getValue();
+            if (name.equals("ASCIIHexDecode") || name.equals("AHx")) {
+                // Hex data take no parameters, so no predictor follows this filter.
+                data = hexDecode(data);
+                continue;
+            }
             if (!name.equals("FlateDecode") && !name.equals("Fl")) {
                 throw new PdfException("unsupported filter " + name);
             }
@@ -80,6 +86,36 @@
             }
         }
         return data;
+    }
+
+    private static byte[] hexDecode(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2);
+        int high = -1;
+        for (byte b : data) {
+            // '>' marks the end of the data; anything after it is ignored.
+            if (b == '>') {
+                break;
+            }
+            int digit = Character.digit((char) (b & 0xFF), 16);
+            if (digit < 0) {
+                // White space between digits is skipped; any other byte is an error.
+                if (b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32) {
+                    continue;
+                }
+                throw new PdfException("bad ASCIIHex data: " + (char) (b & 0xFF));
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write(high << 4 | digit);
+                high = -1;
+            }
+        }
+        // An odd final digit counts as if it were followed by 0.
+        if (high >= 0) {
+            out.write(high << 4);
+        }
+        return out.toByteArray();
     }
 
     private static PdfArray asArray(PdfObject obj) {
